The text style of a MarqueeView can only be chosen in the layout. The one exception, setTypeface, has no effect on messages whose views already exist, so a running marquee keeps its old font until its views are rebuilt. Callers should be able to change text color, size in sp, gravity, single-line mode and typeface at any time. Each change should show at once on the views already added and also apply to views created later. Passing a null typeface should restore the default one. Marquees that never change style must look as they do today.

The style of a message is applied in one place only, the branch of obtainItemView that runs when getChildAt returns null. There a fresh TextView receives gravity, color, size, single-line mode and typeface from the fields of MarqueeView, and font padding as a constant true. A TextView that already sits in the flipper skips that branch entirely. Whatever style it had when it was created is therefore the style it keeps, even if the fields have changed since then.

The effect is easy to see with setTypeface, which only stores its argument in the typeface field. The lookup in obtainItemView uses the index (displayedChild + 1) % 3, which can only be 0, 1 or 2. Once three children exist, getChildAt always finds one, so the creating branch does not run again unless children are removed. A typeface set at that point never appears on screen. The header comment admits this, saying that a later change only affects TextViews created after it.

The other style fields are in a worse position, because textSize, textColor and gravity are private and, as far as I can tell, only the layout attributes ever set them. A screen that wants to recolor its marquee for a dark theme, or enlarge the text, has to reach into the children itself. Even then, a TextView created afterwards would come out with the old color, so the caller would have to repeat the work.

I want each style setter to do two things: store the value, so that later TextViews are built with it, and apply it to every TextView that is already a child. Doing only the first repeats the weakness of setTypeface. Doing only the second leaves the views that are still to be created out of step, which would show as two alternating styles while the marquee turns.

An alternative is to restyle the view on every obtainItemView call, moving the styling out of the null check. That is less code, but the message on display would keep the old style until its slot came round again. A marquee with a single message might never catch up, since it probably has no reason to flip. It would also set every style property again for each message shown, although the style rarely changes.

Removing all children and letting them be rebuilt is the other obvious route. The start runnable adds the first view itself, and the animation listener asks for the following ones, so clearing the children from inside a setter would interfere with a rotation that the view does not drive alone. It would also discard the tag that position depends on. Updating the TextViews in place leaves the children, their text and their tags untouched.

Each setter changes only its own property on the existing children. Calling setTextColor should not rewrite the typeface or the gravity, because a caller may have adjusted a child directly, and a color change gives no reason to undo that. The complete set of properties is applied only to a new TextView, in a helper that obtainItemView calls. It keeps the same values and the same order as now, so a marquee that never calls a setter gets the same views as before.

Take a marquee with three children, built with the default color Color.BLACK, and a call to setTypeface(Typeface.DEFAULT_BOLD). Under the present code the field changes, none of the three TextViews does, and the next obtainItemView call returns one of them with its old font. With the new setter all three become bold during the call, and a fourth TextView built after the children are cleared is bold as well.

Null needs care in setTypeface. For a new TextView a null field means that the typeface is left alone, so the view keeps whatever its context gives it. Writing null straight onto an existing child would not necessarily match that, because a theme can supply its own font. I therefore read the typeface of a plain TextView built from the same context and give that to the children. It costs one throwaway view on each null call, which is acceptable for something this rare.

Single-line mode has a similar trap. Turning it on sets maxLines to 1 and ellipsize to END, while turning it off through isSingleLine lifts the line limit but leaves the ellipsize value behind. On an existing child I clear ellipsize first when the new value is false, so a wrapped message is not still marked for truncation. For a new TextView I leave ellipsize alone in that case, exactly as the present code does. The two could differ only if a theme sets ellipsize for every TextView, and I accept that.

For gravity, the creating branch adds CENTER_VERTICAL to the field before assigning it, and the setter has to do the same or old and new views would sit at different heights. The initial value 19 is LEFT, which is 3, combined with CENTER_VERTICAL, which is 16. Passing plain Gravity.RIGHT, which is 5, to the new setter gives every child 21, which is right-aligned and vertically centered. I take the platform flags rather than the 0, 1 and 2 of mvGravity, since callers in code already know those flags.

Text size stays an Int in sp, because that is how the field is held and how it reaches TextView.textSize. With the default of 14, asking for 18 stores 18 and assigns 18f to each child, and a later TextView receives the same 18f. I leave the conversion of mvTextSize in the constructor as it is. Changing how pixels become sp would alter the size of existing layouts, and nobody changing style in code needs that.

Some comments have to follow. The header sentence about later changes becomes false and should describe the new rule. The note in the constructor that credits obtainItemView with adding CENTER_VERTICAL should name the helper that now does it. I also want a remark beside the style fields that they change only through the setters once construction is over, because a direct assignment would silently bring back the present problem. No existing signature changes, so the start runnable and the animation listener compile as they do today.

A test should add three TextViews from obtainItemView, call each setter, and check every child as well as a view created after removeAllViews. It should confirm that the text and tag of each child survive, and that the setters also work with no children at all. For single-line mode it should go from true to false and expect a null ellipsize. For the typeface it should pass null after a custom font and compare the result with a plain TextView from the same context.

@@ -3,8 +3,9 @@
  * constructor reads the MarqueeViewStyle attributes once, picks the in/out animation pair and
  * passes the interval to setFlipInterval. obtainItemView then reuses or builds a TextView styled
  * from those fields, fills it from one message and tags it with messageIndex. position reads that
- * tag back from the displayed child, and item clicks report it through OnItemClickListener. Style
- * fields changed later, such as by setTypeface, only affect TextViews created after the change.
+ * tag back from the displayed child, and item clicks report it through OnItemClickListener. The
+ * text style setters, such as setTypeface, keep the new value for TextViews created later and also
+ * apply it to the TextViews that are already children.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -24,6 +25,8 @@
 class MarqueeView<T> : ViewFlipper {
     private var interval = 3000
     internal var animDuration: Int = 1000
+    // Text style of the item views, with textSize in sp. After construction these fields change only
+    // through the setters, which also restyle the TextViews already added.
     private var textSize = 14
     private var textColor = Color.BLACK
     private var gravity = 19
@@ -82,7 +85,7 @@
         if (fontId != 0) {
             typeface = ResourcesCompat.getFont(context, fontId)
         }
-        // An unknown value leaves gravity at its initial value; obtainItemView adds
+        // An unknown value leaves gravity at its initial value; applyGravity adds
         // CENTER_VERTICAL to whichever gravity is chosen.
         when (typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0)) {
             1 -> gravity = Gravity.CENTER
@@ -128,8 +131,53 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the typeface of all messages, including the one on display. Null goes back to the
+     * typeface that a plain TextView has in this context.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        val applied = typeface ?: TextView(context).typeface
+        updateItemViews { it.typeface = applied }
+    }
+
+    /**
+     * Sets the text color of all messages, as a color value and not a resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        updateItemViews { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Sets the text size of all messages in sp.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        updateItemViews { it.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * Sets the text gravity of all messages from the flags in Gravity, e.g. Gravity.RIGHT.
+     * CENTER_VERTICAL is always added.
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        updateItemViews { applyGravity(it) }
+    }
+
+    /**
+     * Chooses between one line cut off with an ellipsis and text that wraps.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        updateItemViews {
+            if (!singleLine) {
+                // isSingleLine = false does not remove the END set for single-line text.
+                it.ellipsize = null
+            }
+            applySingleLine(it)
+        }
     }
 
     fun obtainItemView(o: T): TextView {
@@ -138,18 +186,7 @@
         var textView: TextView? = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
             textView = TextView(context)
-            textView.gravity = gravity or Gravity.CENTER_VERTICAL
-            textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
-            textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (null != typeface) {
-                textView.typeface = typeface
-            }
+            styleItemView(textView)
             // Reports position, the tag of whichever child is displayed at click time, not a value
             // captured here.
             textView.setOnClickListener { v ->
@@ -172,6 +209,42 @@
         return textView
     }
 
+    /**
+     * Gives a newly created item view the whole current text style.
+     */
+    private fun styleItemView(textView: TextView) {
+        applyGravity(textView)
+        textView.setTextColor(textColor)
+        textView.textSize = textSize.toFloat()
+        textView.includeFontPadding = true
+        applySingleLine(textView)
+        // Without a typeface the view keeps the one from its context.
+        if (null != typeface) {
+            textView.typeface = typeface
+        }
+    }
+
+    private fun applyGravity(textView: TextView) {
+        textView.gravity = gravity or Gravity.CENTER_VERTICAL
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private inline fun updateItemViews(update: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                update(child)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_DIRECTION = 0
